A phone number that arrives with a standard type, such as mobile, together with a label never counts as up to date. The label is copied and stored, yet it is dropped when the row is read back, so the comparison fails on every later check and the row can be rewritten again and again for no gain. Labels should matter for custom-typed numbers only, consistently when reading, copying, comparing and storing. Copying a standard-typed number should therefore leave it with no label. Custom-typed numbers must still treat a changed label as a difference.

The problem is a disagreement inside the class about what a label means. When a row is read from the cursor, the label is taken only if the type is 0, and otherwise it is set to null. When another entry is copied in, the label is taken whatever the type is. When two entries are compared, the labels must be equal, again whatever the type is. So reading follows one rule, and copying and comparing follow another.

Take a source entry with type 2 and label "Work cell", and a local row with the same number and type 2. The cursor constructor leaves the local label null. Under the present lines isUpToDate finds the types equal, then compares null with "Work cell" and answers false. That answer is wrong in practice, because the local side can never hold that label after a load.

Copying does not repair it. copyFrom puts "Work cell" in the field and sets dirty, and the label is then written along with the number and type. On the next load the type is 2 again, so the label comes back as null and the same comparison fails once more. The sync code that calls these methods probably reacts to a false answer by copying and queueing an update, which would mean one needless write per phone number on every run. I infer that part from the method names and the dirty flag, so it still has to be checked, but the wrong answer itself is plain from the class.

There are two ways to make the sides agree. One is to read the label for every type, so that a stored label survives the round trip. The other is to ignore the label wherever the type does not use it. The cursor constructor already states the intent in its comment, that the label is only read for custom types, so I take the second way. Reading labels for every type would also bring back leftover labels in rows of standard types and make them count as differences against sources that send none.

The rule should live in one place, because the bug exists precisely since it is spelled out in one method and forgotten in others. I want a small private static method, usesLabel, that says whether a type carries a label, and it compares against Phone.TYPE_CUSTOM instead of a bare 0. It has to be static for a further reason: the second constructor hands the entity to super, which probably ends up in copyFrom before this class has finished constructing, and a static method that depends only on its argument is safe there.

In the cursor constructor the outcome stays as it is. The label column is still touched only when the type is custom, which I want to keep: fetching the string first and discarding it afterwards would make a standard-typed row depend on a column it does not need. A conditional expression keeps that laziness and is shorter than the present branch with an explicit null.

In copyFrom the order matters a little. The type is assigned before the label, so the test can use the freshly copied type. An entry that was custom with label "Boat" and now receives type 2 with label "Work cell" ends with a null label, while one that receives type 0 with label "Cabin" ends with "Cabin". The visible consequence is that getLabel returns null after copying a standard-typed number, where it returns the source's label today. That matches what the same entry would report after being reloaded, so I regard it as part of the fix.

For the comparison I could lean on copyFrom alone, but that would not be enough. The entity passed in is any PhoneEntry, and its getLabel may well return a label for a standard type. isUpToDate therefore has to decide on the type itself. With three conditions in play, the nested form gets hard to follow, so I turn it into early returns: a different entity is false, a different type is false, and then the label counts only if the type uses it.

With the new lines the first example gives true: both types are 2, usesLabel is false for 2, and neither null nor "Work cell" is looked at. With type 0 on both sides, "Boat" against "Boat" gives true and "Boat" against "Cabin" gives false, exactly as now. Types 2 and 1 still give false before any label is considered. For custom types a null label and an empty one remain different, since TextUtils.equals tells them apart, and I see no reason to loosen that here.

Storing needs no new condition. The builder should go on receiving a value for the label in every case, because an update that left it out would keep the old text when a number goes from custom to standard. Since the field is now null for standard types, writing it clears what was there. Only the comment at that spot needs to say so, as it speaks merely of the state after loading. Rows that already hold a leftover label of a standard type are simply considered up to date, and they lose it whenever they are next written for a real reason. I do not want to force a write just to clean them.

Nothing changes in how the class is used from outside. Contact registers PhoneEntity as the handler for PhoneEntry, and the constructors and the interface methods keep their signatures. The header and the field's Javadoc need a touch, because the latter says that copyFrom takes whatever label the source provides, which will no longer hold.

A test should pin the round trip: copy a source with type 2 and a label into an entry, queue it, load the row again and expect isUpToDate to be true against the same source. Beside that, it should check that getLabel is null right after the copy, that a custom type keeps its label and notices a changed one, and that moving from custom to standard writes a null label. A plain type mismatch should stay false whatever the labels are.

@@ -1,9 +1,11 @@
 /*
  * Syncs one phone number of a contact. The cursor constructor reads number and type from a Phone
- * row and keeps the label only for custom-typed numbers. Identity is the number itself through
- * getId, so isUpToDate only has to compare type and label after an id match; a changed number
- * looks like a new entry instead. queueOperation deletes the row, or inserts or updates it with
- * number, type and label, depending on the inherited deleted, dirty and rowId state.
+ * row. A label belongs to custom-typed numbers only; for every other type it is ignored when a row
+ * is read, when another entry is copied and when two entries are compared, and stored as null.
+ * Identity is the number itself through getId, so isUpToDate only has to compare the type and, for
+ * custom types, the label after an id match; a changed number looks like a new entry instead.
+ * queueOperation deletes the row, or inserts or updates it with number, type and label, depending
+ * on the inherited deleted, dirty and rowId state.
  */
 package app.contacts.entity;
 
@@ -26,8 +28,8 @@
 
     private String number;
     /**
-     * Null after loading unless type is 0 (Phone.TYPE_CUSTOM); copyFrom takes whatever label the
-     * source provides.
+     * The label of a custom-typed number. Always null for any other type, no matter whether the
+     * entry was loaded from a row or copied from another entry.
      */
     private String label;
     private int type;
@@ -44,15 +46,8 @@
             rowId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data._ID));
             number = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
             type = cursor.getInt(cursor.getColumnIndex(Phone.TYPE));
-            // the label is only read for custom types
-            if(type == 0)
-            {
-                label = cursor.getString(cursor.getColumnIndex(Phone.LABEL));
-            }
-            else
-            {
-                label = null;
-            }
+            // the label column is only read for custom types
+            label = usesLabel(type) ? cursor.getString(cursor.getColumnIndex(Phone.LABEL)) : null;
         }
         else {
             throw new IOException("can not load contact");
@@ -62,6 +57,21 @@
 
     public PhoneEntity(SyncEntity entity) throws Exception {
         super(entity);
+    }
+
+
+    /**
+     * Tells whether a label has a meaning for the given phone type. Only custom types are described
+     * by their label, all other types speak for themselves.
+     *
+     * This is static because it must not depend on the state of an entry that is still being
+     * constructed.
+     *
+     * @param phoneType one of the Phone.TYPE_* values
+     * @return true if the label has to be kept and compared, false if it has to be ignored
+     */
+    private static boolean usesLabel(int phoneType) {
+        return phoneType == Phone.TYPE_CUSTOM;
     }
 
 
@@ -80,10 +90,11 @@
     @Override
     public void copyFrom(SyncEntity entity) {
         PhoneEntry phoneEntry = (PhoneEntry) entity;
-        // All three fields are taken; rowId is unchanged, so an existing row is updated.
+        // rowId is unchanged, so an existing row is updated.
         this.number = phoneEntry.getNumber();
         this.type = phoneEntry.getType();
-        this.label = phoneEntry.getLabel();
+        // A label that comes with a standard type is dropped, just like when a row is loaded.
+        this.label = usesLabel(type) ? phoneEntry.getLabel() : null;
         dirty = true;
     }
 
@@ -102,17 +113,21 @@
 
     @Override
     public boolean isUpToDate(SyncEntity entity) throws Exception {
-        if (isSameEntity(entity))
+        if (!isSameEntity(entity))
         {
-            PhoneEntry phoneEntry = (PhoneEntry) entity;
-            // Example: with equal numbers, types 2 and 2 and labels null and null give true, while
-            // types 2 and 1 give false.
-            if (type == phoneEntry.getType() && TextUtils.equals(label, phoneEntry.getLabel()))
-            {
-                return true;
-            }
+            return false;
         }
-        return false;
+
+        PhoneEntry phoneEntry = (PhoneEntry) entity;
+        if (type != phoneEntry.getType())
+        {
+            return false;
+        }
+
+        // The other entry may carry a label for a standard type, which must not count as a change.
+        // Example: with equal numbers, types 2 and 2 give true whatever the labels are, while types
+        // 0 and 0 give true only if the labels are equal.
+        return !usesLabel(type) || TextUtils.equals(label, phoneEntry.getLabel());
     }
 
 
@@ -148,8 +163,8 @@
                 builder = rawContact.createDataUpdate(rowId);
             }
 
-            // The label is written for every type; after loading from the cursor it is null for
-            // non-custom types.
+            // The label is written for every type. It is null for non-custom types, which clears a
+            // label that the row may still hold from an earlier custom type.
             builder.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
                     .withValue(Phone.NUMBER, number)
                     .withValue(Phone.TYPE, type)
